Page loads on one conversation's message manager overwrite each other. If a second page load or an @-context request arrives before the first load has reached the server, the first one finishes with the newcomer's callback, page size or query time, and a context reply can cancel a page's timeout. The wrong screen gets the page, or none.

Page loads should run in the order they were asked for, each reporting to its own caller with its own times and count. Any reply to a page load should stop that load's timeout and no other. Calls made while a request is in flight stay dropped, nothing is delivered after recycling, and replies arriving after a timeout are out of scope.

The trouble comes from where a load keeps its state. getCloudMessages and loadMoreCloudMessages write the callback, the notifier, the page size and the query time into fields of the manager on the calling thread, and the real work happens later on the worker thread. Everything the worker and the reply handler do afterwards reads those fields again, so what they see is whatever the latest call left there, not what the load started with.

The isRequestingData check at the top of the public calls looks like protection, but it probably only turns true once the presenter has been asked for something. That happens in requestMessageTime, on the worker. Between the public call returning and the worker getting there, a second call passes the check and replaces the fields. Opening a conversation and scrolling at once is enough to get into that gap.

Take a server time of 1000000 ms and a first getCloudMessages with a count of 20, so mQueryTime is 1000. Before the worker runs, loadMoreCloudMessages arrives with fetchTime 400 and a count of 10. On the unsynced path the first runnable still carries 1000 as its parameter, but it now reads mCount as 10, so outside the time line it asks the server from 1000 for 10 messages. When that page finishes, postFinishMessages hands it to the second call's mUICallBack and records 400 as the upper boundary for a page that starts at 1000. On the synced path even the time is read late, so the first load queries from 400.

The context request adds two more ways to collide. getCloudMsgContextMsgs sets mCount although it passes its own count to the presenter directly, and it takes over mUICallBack. If a page of 20 comes back after a context call with a count of 5, the test list.size() == mCount is false and a full page does not mark the conversation synced. Besides that, clearTimer removes both timers, so whichever side calls it also cancels the other's timeout. A page load whose server stays silent then never reports anything.

What I want is one object per page load that holds what its result depends on: callback, notifier, count, query time, the conversation time at the moment of the call, the time the server is asked from, and its own timeout. I call it PageLoad and pass it through the whole path, from the public call down to postFinishMessages. The query time and count are final, so no later call can reach them.

Separate objects alone do not suffice, because server replies come back through the single mCallBack and nothing in the reply says which request it answers. If two loads asked the server at once, I would have to guess. So I also run page loads one at a time: the worker keeps the current load, and a load that reaches the worker while another is busy goes into a queue. The load that last asked the server is remembered in mServerLoad, and mCallBack takes its load from there.

The other way out would be to refuse a second call during the gap, the way isRequestingData does. I decide against it because such a call is accepted today and produces a finish notice; dropping it would leave a screen waiting with nothing to end the wait. Equally, I do not start queueing the calls that the check drops today. Repeated scroll events while a request is out would then pile up as duplicate loads, and that is a decision for the screens, not for this class.

The queue must always move on. A load ends in postFinishMessages, and there I post a step to the worker that clears the current load and starts the next. Every path out of startLoadCloudMessage either posts a finish directly or goes through requestMessageTime, which posts the offline page at once or arms the 10 second timeout before asking the server. So a silent server holds the queue for at most that timeout. Code 28 is an early page and not an end, so it does not advance the queue. The cost is that a second load which could be served locally now waits for the first; that is the price of keeping order.

With the same example under the new lines, the first load asks from 1000 for 20 and its finish goes to the first callback with 1000 as its boundary. The second load waits, then runs from 400 with 10 and reports to the second callback. The context call no longer touches any page size, so a page of 20 still equals its load's count of 20 and the synced flag is set.

The timeout becomes a Runnable owned by the load, and clearTimer is left with the context timer only. In mCallBack I cancel the load's timeout first, before anything is posted. Today the cancel comes after the finish, and for a reply with fewer than two elements it does not come at all, so doError(0) is followed by a code 2 notice later. With the cancel on top, that short reply yields only its code 4 result. It also has to come early for a second reason: once a finish is posted the next load may already be starting.

Late replies stay roughly as they are. If a load times out and its answer then arrives, mServerLoad still points to it, so the page goes to its own caller as a further finish notice, and the advance step sees that the worker has moved on and does nothing. If another load has asked the server in between, the late answer is taken as that load's, because the reply carries no marker. Solving that needs the presenter to identify its replies, and whether it can still has to be checked there.

Two small simplifications come with this. realQueryTime starts out equal to the load's query time, so only the short local page has to move it to the time line's small end, and no path can pick up a value left by an earlier load. The first-sync branch also no longer reads the server time a second time: the load was built with that time a moment earlier on the same thread. messageSmallTime and mNextKey stay fields, since they are only written while a reply is being handled.

recycleManager used to silence pending results by nulling mNotify. With the notifier inside each load I use a flag that both main-thread runnables check, and I drop the current, server and waiting loads so their callbacks can be released. Because recycling can happen on another thread than the worker, the waiting loads sit in a ConcurrentLinkedQueue and the other references are volatile. A reply that slips in finds no server load and returns. The managers come from a factory through the existing constructor, which needs no change, and the public method signatures keep their shape.

A test should use a fake presenter that holds its replies. The main case issues both loads before the worker runs, then checks that the server is asked from 1000 for 20, that the second request goes out only after the first is answered, and that each callback gets its own page. Further cases worth pinning are a context reply that leaves a page timeout running, a reply with too few elements giving exactly one finish, a timeout that lets the waiting load start, and no notices after recycleManager even with a load queued.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation's message history page by page, serving it from the local store when a
  * recorded time line already covers the requested range and otherwise asking the server through
- * CloudMessagePresenter. Loads run on a private HandlerThread, while start and finish notices are
+ * CloudMessagePresenter. Page loads run one after another on a private HandlerThread, each with
+ * its own times, page size and callbacks, while start and finish notices are
  * posted to the main looper through AutoCloudChatNotify and the caller's IWxCallback. Server
  * replies arrive in mCallBack, which widens the TimeLinePresenter range and hands the page to
  * postFinishMessages. A 10 second timer posts a timeout result when no reply comes. The public
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -40,29 +43,31 @@
     private static final String TAG = CloudMessageLoadManager.class.getSimpleName();
     private Context mContext;
     private Account mAccount;
-    private AutoCloudChatNotify mNotify;
     private YWConversationType mConversationType;
+    /**
+     * Callback of the latest getCloudMsgContextMsgs call; page loads carry their own.
+     */
     private IWxCallback mUICallBack;
     private String mUserId;
     private String mConversationId;
     private String mNextKey;
-    /**
-     * Page size for every local and server query; it is 20 until a caller passes its own count.
-     */
-    private int mCount = 20;
     private long mTribeId;
     /**
-     * Upper time bound of the current load, in seconds like the other times here; getCloudMessages
-     * derives it from server time, while loadMoreCloudMessages takes it as given.
-     */
-    private long mQueryTime;
-
-    /**
-     * Time the server request starts from, and the upper end merged into the time line on success;
-     * it differs from mQueryTime when a short local page resumes the request at the time line's
-     * small end.
-     */
-    private long realQueryTime;
+     * Page load the worker is busy with, from its start until its result is posted.
+     */
+    private volatile PageLoad mCurrentLoad;
+    /**
+     * Page loads that reached the worker while mCurrentLoad was busy, in call order.
+     */
+    private final Queue<PageLoad> mWaitingLoads = new ConcurrentLinkedQueue<PageLoad>();
+    /**
+     * Page load that last asked the server; replies in mCallBack are taken as its own.
+     */
+    private volatile PageLoad mServerLoad;
+    /**
+     * Set by recycleManager; no page load notice is delivered afterwards.
+     */
+    private volatile boolean mRecycled = false;
     /**
      * Time of the last message in the latest server page, used as the lower end of the time line
      * merge; set to 0 once the server sends no next key.
@@ -126,26 +131,24 @@
             return;
         }
         WxLog.i(TAG, "getCloudMessages "+mConversationId);
-        mUICallBack = uiCallBack;
-        mNotify = notify;
-        mCount = fetchCount;
-        // fetchTime is kept as the conversation time, which is the floor for the query time set
+        // fetchTime is kept as the conversation time, which is the floor for the query time read
         // next.
         mConversationTime = fetchTime;
-        setQueryTime();
-        WxLog.e(TAG,"--查询时间--"+mQueryTime);
-        getInitDataOrSyncRecentMessage();
-    }
-
-    private void setQueryTime(){
+        PageLoad load = new PageLoad(uiCallBack, notify, getQueryTime(), fetchCount);
+        WxLog.e(TAG,"--查询时间--"+load.queryTime);
+        getInitDataOrSyncRecentMessage(load);
+    }
+
+    private long getQueryTime(){
         // Server time is in milliseconds and is cut to seconds; if that is behind the conversation
         // time, the query starts at the conversation time instead. E.g. 5000 ms gives 5, and a
         // conversation time of 7 lifts it to 7.
-        mQueryTime = mAccount.getServerTime() / 1000;
-        if(mQueryTime < mConversationTime){
-            mQueryTime = mConversationTime;
+        long queryTime = mAccount.getServerTime() / 1000;
+        if(queryTime < mConversationTime){
+            queryTime = mConversationTime;
             WxLog.e(TAG, "异常-服务器时间比会话时间小");
         }
+        return queryTime;
     }
 
     @Override
@@ -154,14 +157,10 @@
             WxLog.e(TAG, "isRequesting loadMoreCloudMessages return");
             return;
         }
-        mUICallBack = uiCallBack;
-        mNotify = notify;
+        WxLog.i(TAG,"loadMoreCloudMessages "+fetchTime+ " count "+fetchCount+" "+mConversationId);
         // fetchTime becomes the query time unchanged, and the synced check is skipped; the load
         // goes straight to the time line logic.
-        mQueryTime = fetchTime;
-        mCount = fetchCount;
-        WxLog.i(TAG,"loadMoreCloudMessages "+fetchTime+ " count "+mCount+" "+mConversationId);
-        getCloudMessages(mQueryTime);
+        getCloudMessages(new PageLoad(uiCallBack, notify, fetchTime, fetchCount));
     }
 
     @Override
@@ -176,7 +175,6 @@
             WxLog.e(TAG, "isRequesting getCloudMsgContextMsgs return");
             return;
         }
-        mCount = count;
         WxLog.i(TAG, "getCloudMsgContextMsgs msgSendTime time is "+msgSendTime+" count "+count);
         mUICallBack = uiCallBack;
         // The request runs on the worker thread; the 10 second timer posts onError(0, "") to the
@@ -268,91 +266,120 @@
         WxLog.e(TAG, "--onlySyncMsgAndSave--");
     }
 
-    private void getInitDataOrSyncRecentMessage(){
+    private void getInitDataOrSyncRecentMessage(PageLoad load){
         // The synced flag is keyed by account lid plus conversation ID and is set in mCallBack
         // once a full page or the last page arrives.
         if(CloudSynInfo.checkSyncedCloudMessage(mAccount.getLid()+mConversationId)){
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A local page counts as enough only if its last message is at or after the
-                    // conversation time; otherwise the time line path decides between local and
-                    // server.
-                    List<Message> list = mCloudMessagePresenter.getLocalMessage(mQueryTime,0,checkMessageTimeEqualList,mCount);
-                    if(list != null && list.size() > 0 && list.get(list.size()-1).getTime() >= mConversationTime){
-                        WxLog.d(TAG, "--同步成功走本地--- size is "+list.size()+" "+list.get(list.size()-1).getTime()+" "+mQueryTime+" "+mConversationTime);
-                        postFinishMessages(4, list);
-                    }else{
-                        getCloudMessages(mQueryTime);
-                    }
-                }
-            });
+            load.localFirst = true;
+            enqueueLoad(load);
         }else{
-            // Re-reads server time so the first load starts from the current time.
-            setQueryTime();
-            WxLog.d(TAG, "--第一次同步消息时间---"+getFormatTime(mQueryTime)+" 秒值 "+mQueryTime);
-            getCloudMessages(mQueryTime);
-        }
-    }
-
-    private void getCloudMessages(final long realQueryTime){
+            WxLog.d(TAG, "--第一次同步消息时间---"+getFormatTime(load.queryTime)+" 秒值 "+load.queryTime);
+            getCloudMessages(load);
+        }
+    }
+
+    private void getCloudMessages(PageLoad load){
         // onStartAutoSync is posted to the main thread before the load itself is queued on the
         // worker.
-        startAutoSync();
+        startAutoSync(load);
+        enqueueLoad(load);
+    }
+
+    private void enqueueLoad(final PageLoad load){
         mThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                startLoadCloudMessage(realQueryTime);
+                // Server replies do not say which request they answer, so a load waiting for the
+                // server holds the later ones back.
+                if(mCurrentLoad != null){
+                    mWaitingLoads.add(load);
+                }else{
+                    runLoad(load);
+                }
             }
         });
     }
 
-    private void startLoadCloudMessage(long fetchTime){
+    private void runLoad(PageLoad load){
+        mCurrentLoad = load;
+        if(load.localFirst){
+            // A local page counts as enough only if its last message is at or after the
+            // conversation time; otherwise the time line path decides between local and server.
+            List<Message> list = mCloudMessagePresenter.getLocalMessage(load.queryTime,0,checkMessageTimeEqualList,load.count);
+            if(list != null && list.size() > 0 && list.get(list.size()-1).getTime() >= load.conversationTime){
+                WxLog.d(TAG, "--同步成功走本地--- size is "+list.size()+" "+list.get(list.size()-1).getTime()+" "+load.queryTime+" "+load.conversationTime);
+                postFinishMessages(load, 4, list);
+                return;
+            }
+            startAutoSync(load);
+        }
+        startLoadCloudMessage(load);
+    }
+
+    private void startNextLoad(final PageLoad finished){
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply after the timeout finishes its load a second time; the worker has
+                // already moved on then.
+                if(mCurrentLoad != finished){
+                    return;
+                }
+                mCurrentLoad = null;
+                PageLoad next = mWaitingLoads.poll();
+                if(next != null){
+                    runLoad(next);
+                }
+            }
+        });
+    }
+
+    private void startLoadCloudMessage(PageLoad load){
+        long fetchTime = load.queryTime;
         // Inside the recorded time line, local messages between fetchTime and the time line's
         // small end are read first.
         if(mTimeLinePresenter.checkTimeInTimeLine(fetchTime)){
-            List<Message> list = mCloudMessagePresenter.getLocalMessage(fetchTime,mTimeLinePresenter.getQueryTimeLineSmallTime(),checkMessageTimeEqualList,mCount);
+            List<Message> list = mCloudMessagePresenter.getLocalMessage(fetchTime,mTimeLinePresenter.getQueryTimeLineSmallTime(),checkMessageTimeEqualList,load.count);
 
             // An empty local result at or after the conversation time makes the server request
             // start from fetchTime itself.
-            if( (list == null || list.size() == 0) && fetchTime >= mConversationTime) {
+            if( (list == null || list.size() == 0) && fetchTime >= load.conversationTime) {
                 WxLog.e(TAG,"异常-本地消息查询");
-                realQueryTime = fetchTime;
-                requestMessageTime(fetchTime);
+                requestMessageTime(load);
                 return;
-            }else if(list != null && list.size() == mCount){
+            }else if(list != null && list.size() == load.count){
                 WxLog.d(TAG, "--在时间轴上，消息够了"+fetchTime+"--"+getFormatTime(fetchTime));
-                postFinishMessages(4, list);
+                postFinishMessages(load, 4, list);
                 return;
-            }else if(list != null && list.size() < mCount){
-                realQueryTime = mTimeLinePresenter.getQueryTimeLineSmallTime();
-                if(realQueryTime == 0) {
-                    postFinishMessages(3, list);
-                    WxLog.d(TAG, "--本地消息已经到底了 " + realQueryTime+"--"+getFormatTime(realQueryTime));
+            }else if(list != null && list.size() < load.count){
+                load.realQueryTime = mTimeLinePresenter.getQueryTimeLineSmallTime();
+                if(load.realQueryTime == 0) {
+                    postFinishMessages(load, 3, list);
+                    WxLog.d(TAG, "--本地消息已经到底了 " + load.realQueryTime+"--"+getFormatTime(load.realQueryTime));
                     return;
                 }else{
-                    WxLog.d(TAG, "--本地消息不够，请求网络-- "+realQueryTime+"--"+getFormatTime(realQueryTime));
+                    WxLog.d(TAG, "--本地消息不够，请求网络-- "+load.realQueryTime+"--"+getFormatTime(load.realQueryTime));
                 }
             }
         }else{
             // Outside the time line the server is asked from fetchTime directly.
-            realQueryTime = fetchTime;
-            WxLog.d(TAG, "--不在时间轴上，请求网络-- "+realQueryTime+"--"+getFormatTime(realQueryTime));
-        }
-        requestMessageTime(fetchTime);
-    }
-
-    private void requestMessageTime(long fetchTime) {
+            WxLog.d(TAG, "--不在时间轴上，请求网络-- "+load.realQueryTime+"--"+getFormatTime(load.realQueryTime));
+        }
+        requestMessageTime(load);
+    }
+
+    private void requestMessageTime(PageLoad load) {
         // With a network, the timer is armed before the request so a silent server still yields a
-        // code 2 result; offline, a local page below fetchTime is posted with code 17.
+        // code 2 result; offline, a local page below the query time is posted with code 17.
         if(!YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
-            startTimer();
-            // The server query starts at realQueryTime, not at fetchTime, so every caller sets
-            // realQueryTime first.
-            mCloudMessagePresenter.requestServerMessage(realQueryTime,0,
-                    mCount);
+            mServerLoad = load;
+            mThreadHandler.postDelayed(load.timeout, 1000 * 10);
+            // The server query starts at realQueryTime, which is the query time unless a short
+            // local page moved it.
+            mCloudMessagePresenter.requestServerMessage(load.realQueryTime,0,
+                    load.count);
         }else{
-            postFinishMessages(17,mCloudMessagePresenter.getLocalMessage(fetchTime,0,checkMessageTimeEqualList,mCount));
+            postFinishMessages(load, 17,mCloudMessagePresenter.getLocalMessage(load.queryTime,0,checkMessageTimeEqualList,load.count));
         }
     }
 
@@ -361,14 +388,14 @@
      * Posts one local page with code 28 on the first call, and only when the synced flag looked up
      * by conversation ID alone, without the account lid used elsewhere, is not set.
      */
-    private void loadAndPostInitDataByFirst(long fetchTime) {
+    private void loadAndPostInitDataByFirst(PageLoad load) {
         if(!isLoadedInitData){ //仅仅第一次时加载
             isLoadedInitData = true;
             if(!CloudSynInfo.checkSyncedCloudMessage(mConversationId)){
-                List<Message> list = mCloudMessagePresenter.getLocalMessage(fetchTime,0,null,mCount);
+                List<Message> list = mCloudMessagePresenter.getLocalMessage(load.queryTime,0,null,load.count);
                 if(list.size() > 0){
                     WxLog.e(TAG, "初始化加载本地消息 " + list.size() + "最近消息时间 " + getFormatTime(list.get(list.size() - 1).getTime()));
-                    postFinishMessages(28, list);
+                    postFinishMessages(load, 28, list);
                 }
             }
         }
@@ -381,7 +408,12 @@
             mCloudMessagePresenter.setCallBack(null);
         }
         mUICallBack = null;
-        mNotify = null;
+        // Results already posted to the main thread check the flag; the loads are let go together
+        // with the callbacks they hold.
+        mRecycled = true;
+        mCurrentLoad = null;
+        mServerLoad = null;
+        mWaitingLoads.clear();
         if(localMessageList != null){
             localMessageList.clear();
         }
@@ -402,6 +434,12 @@
     private IWxCallback mCallBack = new IWxCallback() {
         @Override
         public void onSuccess(Object... result) {
+            PageLoad load = mServerLoad;
+            if(load == null){
+                return;
+            }
+            // Cancels the timeout so it does not post a second result for this request.
+            mThreadHandler.removeCallbacks(load.timeout);
             // result[0] is the page and result[1] the next key; a shorter result is handled as
             // failure code 0.
             if(result != null && result.length >= 2){
@@ -411,7 +449,7 @@
                     messageSmallTime = Long.valueOf(list.get(list.size()-1).getTime());
                     // A full page marks the conversation synced, so the next getCloudMessages may
                     // try the local store first.
-                    if(list.size() == mCount){
+                    if(list.size() == load.count){
                         CloudSynInfo.setSyncedMessage(mAccount.getLid()+mConversationId,true);
                     }
                 }
@@ -426,27 +464,29 @@
                 // messages arrived or the bottom was reached; an empty page with a next key leaves
                 // it unchanged, and messageSmallTime keeps its earlier value.
                 if(mTimeLinePresenter != null && ((list != null && list.size() > 0 ) || TextUtils.isEmpty(mNextKey))) {
-                    mTimeLinePresenter.mergeTimeLine(realQueryTime, messageSmallTime);
+                    mTimeLinePresenter.mergeTimeLine(load.realQueryTime, messageSmallTime);
                 }
                 WxLog.e(TAG, "timeLine merge finish");
                 // Code 3 is posted when the server sent no next key, code 1 when a next key
                 // remains.
                 if(TextUtils.isEmpty(mNextKey)){
-                    postFinishMessages(3, list);
+                    postFinishMessages(load, 3, list);
                 }else{
-                    postFinishMessages(1, list);
-                }
-                // Cancels the timeout so it does not post a second result for this request.
-                clearTimer();
+                    postFinishMessages(load, 1, list);
+                }
             }else{
-                doError(0);
+                doError(load, 0);
             }
         }
 
         @Override
         public void onError(int code, String s) {
-            doError(code);
-            clearTimer();
+            PageLoad load = mServerLoad;
+            if(load == null){
+                return;
+            }
+            mThreadHandler.removeCallbacks(load.timeout);
+            doError(load, code);
         }
 
         @Override
@@ -454,23 +494,23 @@
         }
     };
 
-    private void doError(int code){
+    private void doError(PageLoad load, int code){
         WxLog.e(TAG, "doError "+code);
         // Error code 6 is posted as 6 after recording collection data; every other code, 0
         // included, becomes code 4, which reads a local page when no list is given.
         switch (code){
             case 6:
                 CollectCloudDataHelper.collectCloseCloudMessageData();
-                postFinishMessages(6, null);
+                postFinishMessages(load, 6, null);
                 break;
             case 0:
             default:
-                postFinishMessages(4,null);
+                postFinishMessages(load, 4,null);
                 break;
         }
     }
 
-    private void postFinishMessages(final int code, List<Message> list){
+    private void postFinishMessages(final PageLoad load, final int code, List<Message> list){
         // A new list is built on each call; the field keeps the latest one so recycleManager can
         // clear it.
         localMessageList = new ArrayList<Message>();
@@ -481,14 +521,14 @@
                 if(list != null && list.size() > 0){
                     localMessageList.addAll(list);
                 }else {
-                    localMessageList = mCloudMessagePresenter.getLocalMessage(mQueryTime,messageSmallTime,checkMessageTimeEqualList,mCount);
+                    localMessageList = mCloudMessagePresenter.getLocalMessage(load.queryTime,messageSmallTime,checkMessageTimeEqualList,load.count);
                 }
                 break;
             case 2:
                 // On timeout, a local page is read only if the query time lies in the time line;
                 // otherwise the result stays empty.
-                if(mTimeLinePresenter.checkTimeInTimeLine(mQueryTime)) {
-                    localMessageList = mCloudMessagePresenter.getLocalMessage(mQueryTime, mTimeLinePresenter.getQueryTimeLineSmallTime(), checkMessageTimeEqualList, mCount);
+                if(mTimeLinePresenter.checkTimeInTimeLine(load.queryTime)) {
+                    localMessageList = mCloudMessagePresenter.getLocalMessage(load.queryTime, mTimeLinePresenter.getQueryTimeLineSmallTime(), checkMessageTimeEqualList, load.count);
                 }
                 CollectCloudDataHelper.collectTimeOutData(YWChannel.getInstance().getNetWorkState(), mAccount.getLid()+" "+mConversationId);
                 break;
@@ -497,11 +537,11 @@
                     localMessageList.addAll(list);
                 }else{
                     // With no messages in hand, getLocalAllMessage is used, which takes no count.
-                    localMessageList = mCloudMessagePresenter.getLocalAllMessage(mQueryTime, 0);
+                    localMessageList = mCloudMessagePresenter.getLocalAllMessage(load.queryTime, 0);
                 }
                 break;
             case 6:
-                localMessageList = mCloudMessagePresenter.getLocalMessage(mQueryTime,0,checkMessageTimeEqualList,mCount);
+                localMessageList = mCloudMessagePresenter.getLocalMessage(load.queryTime,0,checkMessageTimeEqualList,load.count);
                 break;
             // Codes 17 and 28 post the given list unchanged.
             case 17:
@@ -512,7 +552,7 @@
                 if(list != null && list.size() > 0){
                     localMessageList.addAll(list);
                 }else {
-                    localMessageList = mCloudMessagePresenter.getLocalMessage(mQueryTime, 0,checkMessageTimeEqualList,mCount);
+                    localMessageList = mCloudMessagePresenter.getLocalMessage(load.queryTime, 0,checkMessageTimeEqualList,load.count);
                 }
                 break;
         }
@@ -520,43 +560,40 @@
         // first message's time as min.
         if(code != 28){
             if(localMessageList != null && localMessageList.size() >= 1) {
-                checkMessageTimeIsEqual(localMessageList,mQueryTime,localMessageList.get(0).getTime());
+                checkMessageTimeIsEqual(localMessageList,load.queryTime,localMessageList.get(0).getTime());
             }
         }
         if(localMessageList != null && !localMessageList.isEmpty()) {
-            mCloudMessagePresenter.removeDeletedMessage(localMessageList, mQueryTime,mCount);
+            mCloudMessagePresenter.removeDeletedMessage(localMessageList, load.queryTime,load.count);
         }else{
             WxLog.i(TAG, "localMessageList size is 0");
         }
         final List<Message> finishList = localMessageList;
         // The runnable copies the captured list into YWMessage form on the main thread; once
-        // recycleManager nulls mNotify, pending results are dropped.
+        // recycleManager has set mRecycled, pending results are dropped.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mNotify != null) {
-                    mNotify.onFinishSync(mConversationId, code, new ArrayList<YWMessage>(finishList), mUICallBack);
+                if (!mRecycled && load.notify != null) {
+                    load.notify.onFinishSync(mConversationId, code, new ArrayList<YWMessage>(finishList), load.uiCallBack);
                 }
             }
         });
-    }
-
-    private void startAutoSync(){
+        // Code 28 is an early page of a load that still goes on; every other code ends the load.
+        if(code != 28){
+            startNextLoad(load);
+        }
+    }
+
+    private void startAutoSync(final PageLoad load){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mNotify != null) {
-                    mNotify.onStartAutoSync(mUICallBack);
+                if (!mRecycled && load.notify != null) {
+                    load.notify.onStartAutoSync(load.uiCallBack);
                 }
             }
         });
-    }
-
-    private void startTimer(){
-        // Removing before posting restarts the 10 second countdown instead of queuing a second
-        // one.
-        mThreadHandler.removeCallbacks(mTimerRunnable);
-        mThreadHandler.postDelayed(mTimerRunnable, 1000 * 10);
     }
 
     private void startAtMessageTimer(){
@@ -564,15 +601,48 @@
         mThreadHandler.postDelayed(mAtMessageTimerRunnable, 1000 * 10);
     }
 
-    private Runnable mTimerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the worker thread, so the code 2 page is built there like other results.
-            WxLog.i("CloudMessageManager","请求超时");
-            clearTimer();
-            postFinishMessages(2,null);
-        }
-    };
+    /**
+     * One page load with what its result depends on, so that loads asked for close together cannot
+     * change each other's times, page size or callbacks.
+     */
+    private class PageLoad {
+        private final IWxCallback uiCallBack;
+        private final AutoCloudChatNotify notify;
+        /**
+         * Upper time bound of the load, in seconds like the other times here; getCloudMessages
+         * derives it from server time, while loadMoreCloudMessages takes it as given.
+         */
+        private final long queryTime;
+        private final int count;
+        private final long conversationTime;
+        /**
+         * Whether a local page may finish the load before the time line is looked at.
+         */
+        private boolean localFirst = false;
+        /**
+         * Time the server request starts from, and the upper end merged into the time line on
+         * success; it differs from queryTime when a short local page resumes the request at the
+         * time line's small end.
+         */
+        private long realQueryTime;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread, so the code 2 page is built there.
+                WxLog.i("CloudMessageManager","请求超时");
+                postFinishMessages(PageLoad.this, 2, null);
+            }
+        };
+
+        PageLoad(IWxCallback uiCallBack, AutoCloudChatNotify notify, long queryTime, int count){
+            this.uiCallBack = uiCallBack;
+            this.notify = notify;
+            this.queryTime = queryTime;
+            this.count = count;
+            this.conversationTime = mConversationTime;
+            this.realQueryTime = queryTime;
+        }
+    }
 
     private Runnable mAtMessageTimerRunnable = new Runnable() {
         @Override
@@ -591,7 +661,7 @@
     };
 
     private void clearTimer(){
-        mThreadHandler.removeCallbacks(mTimerRunnable);
+        // Only the context request's timer; the timeout of a page load ends with its own reply.
         mThreadHandler.removeCallbacks(mAtMessageTimerRunnable);
     }
 
